The Klarna screen registers itself as a payment listener, and as a view reference, on the controller of the payment view every time its view is created. It never takes either registration back. When the view is destroyed, for example while the fragment sits on the back stack, the old controller can still call into the fragment after its dialog and binding are gone. After several view recreations, several stale controllers also keep pointing at the fragment. Registration should follow the view lifecycle: undone when the view goes away, and never held on more than one controller.

Today onCreateView pulls the PaymentViewController out of the freshly inflated KlarnaPaymentView. Under the monitor of the list returned by getListeners(), it adds a ComponentWeakRef of the fragment to controller.bridgeHandler.viewRefs and adds the fragment itself to controller.getListeners(), each behind a contains check. Nothing anywhere in the fragment reverses this. M() dismisses the loading dialog and nulls loadingDialog and paymentBinding, and that is all it does to the fragment's state.

The comment next to the registration claims that the contains check "keeps a second onCreateView on the same fragment from adding it twice". That only holds while the view is the same. A second onCreateView inflates a new layout with a new KlarnaPaymentView, and that view hands out its own controller. So the check never sees the earlier registration. The result is that every view instance the fragment ever had keeps a controller that lists the fragment as a listener.

This matters because of what listeners do when they are called. I know the payment message handler casts the listener to KlarnaFragment and calls loadingDialog.dismiss() on it. I also know the observer code calls paymentBinding.getRoot() on the fragment. Between M() and the next onCreateView, both fields are null. Say the fragment is created, its view A gets controller A, and the user then navigates forward so the fragment goes to the back stack and M() runs. Controller A still lists the fragment, and loadingDialog is now null. If controller A delivers a callback at that point, the handler's dismiss() call throws a NullPointerException. If the view is later recreated as B, controller A still points at the fragment. A late event from A would then dismiss B's dialog or act on B's view model, even though it belongs to a payment view that no longer exists.

The fix I want is to make registration a symmetric pair tied to the view. The fragment needs to remember which controller it registered on, so it gets a private PaymentViewController field. The existing registration block moves into a private subscribe method that takes the controller, performs the same two guarded additions under the same monitor, and stores the controller in the field. A matching unsubscribe method reads the stored controller. Under that controller's getListeners() monitor, it removes the ComponentWeakRef from viewRefs and the fragment from the listeners, then clears the field. M() calls unsubscribe first, before it dismisses the dialog and drops the binding. That way no event can reach the fragment in the window where those fields are already null.

I considered looking the controller up again in M() through paymentBinding.view instead of storing it. That would work in the common case. But it ties the cleanup to the binding still being there and to the view handing back the same controller. A stored reference says exactly what was registered, and it makes the "not registered" state explicit as a null field. The unsubscribe method can then simply return when there is nothing to undo. That covers M() being reached for a view whose creation threw before registration, which happens when getArguments() is null and the IllegalArgumentException is thrown. In that case paymentController stays null and M() just proceeds as before.

The subscribe method also handles the case where it is called while a registration on a different controller is still held. In the normal fragment lifecycle, M() runs between two onCreateView calls, so that should not happen. But the method should not depend on it. If paymentController is non-null and not the same instance as the new controller, it unsubscribes from the old one first. If it is the same instance, the contains checks keep the lists free of duplicates exactly as they do today. Either way the fragment is registered on at most one controller at a time, which is the invariant I want the field to express.

For removal from viewRefs I construct a new ComponentWeakRef(this) and pass it to ArrayList.remove. The existing contains check already relies on ComponentWeakRef equality matching two wrappers of the same fragment, since it compares a fresh wrapper against stored ones. So removal with a fresh wrapper probably finds the stored entry the same way. That equality is defined elsewhere and is worth confirming once. If it turned out to be identity-based, the contains check above would also be ineffective and would need the same attention. Because the additions are guarded, there is at most one matching entry in each list, so a single remove per list is enough. viewRefs is declared as a raw ArrayList at the use site, and remove(Object) works on it the same way contains does.

Locking stays as it is now. Both additions and both removals run while holding the monitor of controller.getListeners(), so a dispatch that iterates that list under the same monitor cannot observe a half-undone registration. I keep taking the monitor on whatever getListeners() returns, as the existing code does, rather than inventing a separate lock. A lock of my own would not be shared with the controller's side.

The order inside M() is deliberate. Unsubscribing comes first, then the dialog is dismissed if present, then both fields are nulled, then super.M() runs. The old comment in M() speaks only of the dialog and the binding, and its note that "the next onCreateView creates both again" should also say that the next onCreateView registers again. The comment in onCreateView about the contains check preventing double registration on a second onCreateView becomes misleading, so it moves into the subscribe method and is reworded to what the check really guards: repeated registration on the same controller. The class header currently says only that the fragment registers itself. It should also say that M() undoes the registration before releasing the dialog and binding.

Nothing a caller sees from the fields changes. viewModel, paymentBinding and loadingDialog keep their names, types and public visibility. The handler that dismisses loadingDialog and the observers that call paymentBinding.getRoot() compile as before. While the view exists, they get the same objects they get today. The only difference they can notice is that they stop being invoked for this fragment once its view is destroyed. That is the point of the change. The return URL, the "pay_later" category, the order in which the dialog is shown relative to loading, and the exception thrown without arguments all stay as they are.

Walking through an example: a fragment is created with token "t1" and amount key "k1". Its view registers on controller A and paymentController becomes A. The user navigates away and M() runs. Today A keeps the fragment in both lists and loadingDialog is null, so a later callback from A dereferences null. With the change, M() removes the fragment from A's listeners and A's viewRefs, sets paymentController to null, and only then clears the dialog and binding. A later callback from A no longer reaches the fragment. When the user returns, onCreateView registers on the new controller B, and paymentController becomes B.

Second example: if subscribe were ever called with B while A was still stored, A would be cleaned up first and the fragment would end up listed only on B. If it were called twice with B, B's lists would still contain the fragment once.

A test should pin down three things. After onCreateView, the controller's getListeners() contains the fragment and viewRefs holds one matching ComponentWeakRef. After M(), the fragment is in neither list and the stored controller is cleared. After a second onCreateView following M(), only the new controller lists the fragment, and the old one lists nothing.

@@ -4,7 +4,9 @@
  * KlarnaViewModel, inflates the layout and shows a loading dialog. It then registers this fragment
  * as a PaymentListener on the view's controller. Last, it calls c on the view with the token and a
  * return URL built from both values. The binding and the dialog are kept in fields so that M() can
- * dismiss the dialog and drop both references.
+ * dismiss the dialog and drop both references. The controller the fragment registered on is kept as
+ * well, and M() undoes that registration first, so no payment event reaches the fragment once its
+ * view is gone.
  */
 package de.elvano.mgmobile.ui.klarna;
 
@@ -49,6 +51,12 @@
      */
     public ScanState paymentBinding;
     public AlertDialog loadingDialog;
+    /**
+     * Controller of the payment view this fragment is registered on as a PaymentListener. Set when
+     * the registration is made and cleared once it is undone, so it is null while the fragment is
+     * not registered anywhere.
+     */
+    private PaymentViewController paymentController;
 
     @Override
     public final View onCreateView(
@@ -99,18 +107,7 @@
 
             // Subscribing to events
             PaymentViewController controller = ((KlarnaPaymentView) paymentBinding.view).getPaymentSDKController$klarna_mobile_sdk_basicRelease();
-            // Both registrations run while holding the monitor of the list returned by
-            // getListeners(). The contains check on that list keeps a second onCreateView on the
-            // same fragment from adding it twice.
-            synchronized (controller.getListeners()) {
-                ArrayList receivers = controller.bridgeHandler.viewRefs;
-                if (!receivers.contains(new ComponentWeakRef(this))) {
-                    receivers.add(new ComponentWeakRef(this));
-                }
-                if (!controller.getListeners().contains(this)) {
-                    controller.getListeners().add(this);
-                }
-            }
+            subscribeToPaymentEvents(controller);
 
             // Show payment view
             ((KlarnaPaymentView) paymentBinding.view).c(viewModel.clientToken, "exampleapp://vouchers.example/Klarna?client_token=" + viewModel.clientToken + "&amount_key=" + viewModel.id);
@@ -122,14 +119,59 @@
         return paymentBinding.getRoot();
     }
 
+    /**
+     * Registers this fragment as a PaymentListener on the given controller. A registration still
+     * held on a different controller is undone first, so the fragment only ever receives events
+     * from the payment view it currently shows.
+     */
+    private void subscribeToPaymentEvents(PaymentViewController controller) {
+        if (paymentController != null && paymentController != controller) {
+            unsubscribeFromPaymentEvents();
+        }
+        // Both registrations run while holding the monitor of the list returned by
+        // getListeners(). The contains checks keep a repeated registration on the same controller
+        // from adding the fragment twice.
+        synchronized (controller.getListeners()) {
+            ArrayList receivers = controller.bridgeHandler.viewRefs;
+            if (!receivers.contains(new ComponentWeakRef(this))) {
+                receivers.add(new ComponentWeakRef(this));
+            }
+            if (!controller.getListeners().contains(this)) {
+                controller.getListeners().add(this);
+            }
+        }
+        paymentController = controller;
+    }
+
+    /**
+     * Undoes subscribeToPaymentEvents: removes this fragment from the view references and the
+     * listeners of the controller it registered on, under the same monitor, and forgets that
+     * controller. Does nothing when no registration is held.
+     */
+    private void unsubscribeFromPaymentEvents() {
+        PaymentViewController controller = paymentController;
+        if (controller == null) {
+            return;
+        }
+        synchronized (controller.getListeners()) {
+            ArrayList receivers = controller.bridgeHandler.viewRefs;
+            receivers.remove(new ComponentWeakRef(this));
+            controller.getListeners().remove(this);
+        }
+        paymentController = null;
+    }
+
     @Override
     public final void M() {
-        // Releases the references to the dialog and the binding, dismissing the dialog first.
+        // Stops payment events from reaching this fragment, then releases the references to the
+        // dialog and the binding, dismissing the dialog first.
+        unsubscribeFromPaymentEvents();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         // Clearing both fields releases the dialog and the binding, whose getRoot() returns the
-        // layout's root. The next onCreateView creates both again.
+        // layout's root. The next onCreateView creates both again and registers on the controller
+        // of its new payment view.
         loadingDialog = null;
         paymentBinding = null;
         super.M();
